Reserved virtual connections are easy to leak. A caller has to pair reserveConnection with releaseConnection by hand. If a reserved call or one of its continuations throws, a caller that forgets a finally block leaves the reservation open on the server. Local callers should have a way to run a block of reserved work that always releases the connection afterwards, whether the work succeeds or fails. The block must still allow the reserve, call and continue sequence. The SOAP contract of the service must stay exactly as it is.

Today the interface offers a reservation lifecycle as four separate operations. reserveConnection returns a reservation ID, and its Javadoc warns that this ID gives access to a user's account data. callSubroutinesWithReserved and continueCallWithReserved carry calls over that reservation. releaseConnection gives it back and returns true if no error occurred. Nothing ties these together. Every caller writes its own reserve, try, call, finally and release sequence. The reserveConnection Javadoc does not even say that a release is expected. A caller that reserves, calls, and lets a SessionManagementException escape before releasing leaves the reservation held. That probably keeps a back-end virtual connection busy until the session ends.

I want a helper on the interface itself that owns the lifecycle. It should reserve, hand the reservation ID to caller-supplied work, and release in a finally block. A single "reserve, call once, release" method is not enough. The Javadoc on callSubroutinesWithReserved says the point of a reservation is to let desktop code take context inside a Solar routine. That means the caller usually follows the first call with one or more continueCallWithReserved calls on the same ID. So the helper takes a small callback that receives the reservation ID and may throw SessionManagementException. Inside it the caller can chain as many reserved calls as it needs. The helper returns whatever the callback returns, so the result type is generic.

The helper has to be a Java default method. Adding an abstract method would force every implementation of the interface to change. A default method composes only operations the interface already declares: reserveConnection and releaseConnection. Existing implementations inherit it unchanged.

The interface is also a @WebService with RPC binding. Left alone, a new public method would probably appear as a new operation in the generated WSDL. A callback parameter cannot sensibly cross SOAP anyway. I mark the helper with @WebMethod(exclude = true) from javax.jws, the same package the file already uses for WebService and SOAPBinding. That keeps it a local-only convenience and leaves the published contract untouched. It needs one new import. The callback type is a nested interface declared next to LOCAL_JNDI_NAME. It is implicitly static and has one method, so callers can pass a lambda.

The exception rules are simple, and I keep them deliberately plain. If reserveConnection throws, nothing was reserved, so nothing is released and the exception propagates as before. If the work throws, whether a SessionManagementException or a runtime exception, the finally block still calls releaseConnection and the original exception propagates. The boolean from releaseConnection is ignored. Turning a failed release into an exception would either mask the real error from the work or change a successful result into a failure. Neither is wanted in a convenience wrapper. Callers who care about the release status can keep using the explicit operations.

Take an example where reserveConnection returns the ID "R1" and the work calls callSubroutinesWithReserved with "R1", then continueCallWithReserved, and the continuation throws. Under the present lines, with the usual hand-written code that lacks a finally block, "R1" is never passed to releaseConnection. Through the helper, releaseConnection(sessionToken, "R1") runs before the exception reaches the caller. If instead the work completes and returns a UvSubroutineResultsArray, the helper releases "R1" and then returns that same array.

I also mend the reserveConnection Javadoc. It should state that each reservation must be released with releaseConnection, and point local callers to the helper, which does this for them. The security note there stays as it is. I do not touch releaseConnection's contract, the reserved-call methods, or any other operation.

A test should pin down three things. First, releaseConnection is called exactly once with the reserved ID when the work returns normally, and the work's result comes back unchanged. Second, it is also called exactly once when the work throws, and the caller sees the original exception rather than anything from the release. Third, it is never called when reserveConnection itself throws. A stub implementation of the interface that records calls is enough to check all three, because the helper is a default method.

@@ -8,6 +8,7 @@
 import com.intuit.dms.persistence.solarsessionregistry.api.SessionToken;
 
 import javax.ejb.Local;
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
@@ -19,6 +20,23 @@
 	final String LOCAL_JNDI_NAME = "java:global/solar-server/solar-session-management/ClientSessionServiceBean!com.intuit.dms.application.solarsessionmanagement.api.ClientSessionService";
 
 	/**
+	 * A unit of work run against a reserved virtual connection. See
+	 * {@link ClientSessionService#withReservedConnection(SessionToken, ReservedConnectionWork)}.
+	 * 
+	 * @param <T>
+	 *            the result type of the work
+	 */
+	public interface ReservedConnectionWork<T> {
+		/**
+		 * @param reservationId
+		 *            the ID of the reserved virtual connection
+		 * @return
+		 * @throws SessionManagementException
+		 */
+		T run(String reservationId) throws SessionManagementException;
+	}
+
+	/**
 	 * Start a new session and return the LoginResults.
 	 * <p>
 	 * 
@@ -179,6 +197,10 @@
 	 * 
 	 * NOTE: The returned identifier permits access to data in a user's account
 	 * and needs to be protected by clients!
+	 * <p>
+	 * 
+	 * Every reservation must be released with releaseConnection. Local callers
+	 * can use withReservedConnection, which releases it automatically.
 	 * 
 	 * @param sessionToken
 	 * @return
@@ -194,6 +216,28 @@
 	 * @return
 	 */
 	public boolean releaseConnection(SessionToken sessionToken, String reservationId);
+
+	/**
+	 * Reserve a virtual connection, run the given work against it and release
+	 * the connection afterwards, whether the work completes normally or
+	 * throws. The work may issue any number of reserved and continued calls
+	 * with the reservation ID it receives. Local use only.
+	 * 
+	 * @param sessionToken
+	 * @param work
+	 * @return the result of the work
+	 * @throws SessionManagementException
+	 */
+	@WebMethod(exclude = true)
+	public default <T> T withReservedConnection(SessionToken sessionToken, ReservedConnectionWork<T> work)
+			throws SessionManagementException {
+		String reservationId = reserveConnection(sessionToken);
+		try {
+			return work.run(reservationId);
+		} finally {
+			releaseConnection(sessionToken, reservationId);
+		}
+	}
 
 	/**
 	 * Send a solar-only message, which will not be displayed to Eterm users.
